The /email endpoint breaks down whenever the email service's result is not exactly what the controller expects. A successful result other than 200 (202 Accepted, for example) goes back with its JSON left as an escaped string. A 200 whose body is missing or is not JSON makes the handler throw instead of answering. A response code that is not a standard HTTP status also makes the handler throw, and the caller loses the service's details. Every service result should reach the caller as a well-formed HTTP response.

Today the handler converts the headers, calls `emailService.email(body, headerMap, 0)` and then does two things with the result. If `getResponseCode()` is exactly 200, it runs `response.getBody().toString()` through a fresh `ObjectMapper` into a plain `Object` and stores that as the body. It then builds the `ResponseEntity` with `HttpStatus.valueOf(response.getResponseCode())`. The existing comments already list the weak spots: the body has to be non-null JSON text, or the IOException leaves the handler, and `valueOf` throws IllegalArgumentException for any non-standard code.

This gives three separate failures. First, the exact `== 200` check means any other success code keeps its body as a raw string, so a JSON payload is sent as an escaped string literal. Second, a 200 with a null body throws a NullPointerException at `toString()`. A 200 with non-JSON text throws from `readValue`, and the caller gets whatever the framework's default error handler produces instead of the service's answer. Third, a code such as 600 or 0 passes the parse step untouched and then throws at `HttpStatus.valueOf`. The `ResponseDetails` that the service built is lost.

I want to keep the handler body short and move the two decisions into small private helpers. The first is `parseBody`, which turns the body into JSON where it can. The second is `resolveStatus`, which maps the service's code to an `HttpStatus`. A third one-liner, `isSuccess`, names the 2xx range test. The handler then reads as: call the service, re-parse on success, pick a status, return.

I considered a controller-level exception handler for IOException and IllegalArgumentException, but that catches too much. An IllegalArgumentException from the service or from header transformation would be turned into a gateway error as well. It would also still throw away the `ResponseDetails` the service built. Handling the two known failure points where they happen keeps everything else unchanged.

For the body, `parseBody` returns null for a null body. Otherwise it tries `readValue` on the body's text and, on an IOException, logs a warning and returns the text as it is. Jackson's parse exceptions are subclasses of IOException, so the catch covers them. An empty string fails to parse and comes back as an empty string. For the status, `resolveStatus` keeps `HttpStatus.valueOf` for every standard code. On IllegalArgumentException it logs the code and answers 502 Bad Gateway, because the problem lies in what the downstream service returned. The body still carries the original `responseCode`, so no information is lost. The range test is `>= 200 && < 300`, so 200 behaves as before and 201–299 now get the same treatment. Codes outside that range still keep their body untouched, for example a 500 from the service.

I keep `throws IOException` on `email`. The handler no longer throws it, but the signature is public, and dropping a checked exception could break code that calls the method inside a try that catches IOException. The IOException import stays in use through `parseBody`. The class comment and the three inline comments describe the old "exact 200", "non-null JSON body" and "valueOf throws" behaviour. Those need rewording to describe the 2xx range, the raw-text fallback and the 502 fallback.

Some examples. The service returns 200 with body text `{"status":"sent"}`: before and after, the caller gets a JSON object with `status` set to `sent` and HTTP 200. With 202 and the same text, the caller used to get the escaped string with status 202; now it gets the parsed object with status 202. With 200 and body `OK`, the handler used to throw from `readValue`; now it returns the string `OK` with status 200. With code 600, `HttpStatus.valueOf(600)` used to throw; now the response goes out as 502 with its body unchanged and `responseCode` 600 inside.

Tests should cover all of these. A 200 JSON body must still be parsed exactly as before. A 202 JSON body must now be parsed. Null and non-JSON bodies on 200 must return with status 200 rather than an exception. A 500 body must stay unparsed. An unknown code like 600 must yield 502 while the payload keeps 600.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single JSON POST endpoint, /email, which passes the request body and a string map of
- * the headers to EmailServiceImpl. On a 200 result it re-parses the body text into plain JSON
- * objects, and it uses the service's response code as the HTTP status. The @Api annotation groups
- * this endpoint under its own tag in the generated Swagger documentation.
+ * the headers to EmailServiceImpl. On any 2xx result it re-parses the body text into plain JSON
+ * objects, falling back to the raw text when it is not JSON. It uses the service's response code
+ * as the HTTP status, or 502 when that code is not a standard HTTP status. The @Api annotation
+ * groups this endpoint under its own tag in the generated Swagger documentation.
  */
 package com.ng.integrations.canara.cbs.controller;
 
@@ -50,18 +51,44 @@
         // the call.
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         ResponseDetails response = emailService.email(body, headerMap, 0);
-        // Only an exact 200 re-parses the body. For example, a 500 from the service is returned
+        // Any 2xx result re-parses the body. For example, a 500 from the service is returned
         // with its body as set.
-        if (response.getResponseCode() == 200) {
-            // The body must be non-null JSON text when the code is 200; otherwise readValue fails
-            // and the IOException leaves the handler.
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+        if (isSuccess(response.getResponseCode())) {
+            response.setBody(parseBody(response.getBody()));
         }
         
         log.debug("Exiting EmailController: email");
-        // HttpStatus.valueOf requires a standard status code and throws IllegalArgumentException
-        // for anything else.
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return new ResponseEntity(response, resolveStatus(response.getResponseCode()));
+    }
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    // A null body stays null; text that is not JSON is returned as it is instead of failing
+    // the request.
+    private Object parseBody(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString();
+        try {
+            return new ObjectMapper().readValue(text, Object.class);
+        } catch (IOException e) {
+            log.warn("EmailController: response body is not valid JSON, returning it as text", e);
+            return text;
+        }
+    }
+
+    // HttpStatus.valueOf throws IllegalArgumentException for a non-standard code; such a code
+    // is answered with 502 while the body keeps the service's original response code.
+    private HttpStatus resolveStatus(int responseCode) {
+        try {
+            return HttpStatus.valueOf(responseCode);
+        } catch (IllegalArgumentException e) {
+            log.warn("EmailController: unknown response code {} from email service, returning 502", responseCode);
+            return HttpStatus.BAD_GATEWAY;
+        }
     }
 
 }
